The seekbar does not treat the live edge consistently. A DVR status or media type change moves the position to 100%, but a DVR availability change or a switch to a new playback only restyles the bar. A status change can also pull the scrubber away during a drag, and the live look stays when no playback is left.

Live media outside DVR, and any media with DVR available but unused, should always sit at 100%, except during a drag. Releasing a drag on a live stream without DVR should return to 100%. With no playback, the bar should look on-demand.

The seekbar answers one question, whether the playback is at its live edge, in three places and in two different ways. `changeSeekbarStyle` asks whether DVR is available and not in use. `onDidChangeDvrStatus` asks whether the media is live and DVR is not in use. The global layout listener asks the same question as the style, but it acts on the position. Because the sites do not share one condition, they do not all cover the same set of playbacks, and some events reach one site without the other.

The clearest gap is in `onDidChangeDvrAvailability`. It restyles the bar and informs `thumbseekView`, but it never touches the position. Take a live stream whose position stands at 60.0 when DVR becomes available and is not in use. Today the bar receives `seekbar_live_background` and `scrubber_circle_dvr`, so it looks like the live edge, while the scrubber stays at 60.0. It only moves if the layout listener is still registered and a layout pass follows, or if a status or media type event happens to arrive.

Switching playbacks has the same gap, because `bindEventListeners` uses that same availability call to sync with the new playback. A live playback that becomes active after the layout listener has done its work gets the right drawables but no position update from this path. The listener removes itself after its first successful run, so it cannot be relied on for a second playback.

The opposite problem appears during a drag. `onDidChangeDvrStatus` calls `updatePosition(100.0)` without looking at `dragging`. If the finger holds the scrubber at 40.0 and the status event arrives on live media outside DVR, the bar jumps to 100.0 under the finger. Position updates during a drag also feed the thumbseek view, so the preview jumps with it. The next move probably brings both back, which the user sees as a flicker.

The last gap concerns a core with no active playback. The sync call in `bindEventListeners` sits inside the `let` on `core.activePlayback`, so nothing is restyled when that value is null. If the previous playback was live without DVR, `scrubberLiveView` remains visible for a stream that is gone.

I could patch each of these sites separately by adding a pin to the availability handler and a `dragging` check to the status handler. That would leave three copies of the condition, and the next event handler would have to choose one of them. I prefer to resolve the playback into a single private `SeekbarState` and let both the style and the position read from it. Each state carries its two drawables, whether the live marker shows, and whether the position belongs at the end of the bar.

Four states are enough. `DVR_LIVE_EDGE` applies when DVR is available and not in use, and it is tested first because the present style check treats that case the same way for every media type. Live media with DVR in use becomes `DVR_IN_USE`, and the remaining live media becomes `LIVE_WITHOUT_DVR`. Everything else is `ON_DEMAND`, including a missing playback, since the availability, in-use and live checks all read false then. The drawables and the marker come out exactly as they do today for every combination of the three checks.

The position rule becomes the union of the two present conditions. Live media outside DVR is still pinned on a status change, and media with DVR available but unused is still pinned by the layout listener. Two cases are new as a result. The layout listener now also pins a live stream without DVR, and a status or media type event now also pins a playback that has unused DVR but does not report itself as live. That second playback already gets the live drawables, so pinning it makes the bar agree with its own look.

For the drag, I let the finger win and drop the pin instead of queueing it for later. A queued pin would be wrong in the common case. If the user releases at 40.0 on a stream with DVR, the base class probably seeks there, and the DVR status may not change until that seek takes effect. Pinning to 100.0 on release would show a jump to the end and then back again.

A live stream without DVR is different, because there is nothing to seek back into. There `stopDrag` calls `pinToLiveEdge` after `super.stopDrag()`, so a scrubber released at 40.0 returns to 100.0. This also covers a stream that loses its DVR in the middle of a drag. It depends on the base `stopDrag` clearing `dragging`, which it probably does but which I still have to check. If it did not, the guard in `pinToLiveEdge` would leave the scrubber where it was released.

The layout listener remains necessary, because a pin made before the bar has a width probably has no visible effect. It keeps its present shape and removes itself once the state is at the live edge. If a drag is in progress at that moment, it removes itself without moving anything. That is intended, since a bar being dragged already has its layout, and a listener left behind could pull the scrubber to the end just after the release.

In `bindEventListeners` the availability call moves in front of the `let`, so it also runs with no playback. The bar then takes the position background, hides the marker, and tells `thumbseekView` that DVR is not available. This can inflate the view earlier than before when the plugin binds without a playback, which is the same work that binding with a playback already does. Subscriptions are still made only for an active playback. I do not reset the position in this case, because only the look is stale and there is no meaningful position to show.

The change adds only private members. `ThumbseekView` reads `AndySeekbarPlugin.typeface` for its `seekTime` text, and the companion object that provides it is untouched. `setPlaybackActive` is still called only from the availability path, so status and media type events do not start sending it.

Tests should fix the four states first by checking drawables and marker visibility for each combination. They should then check that an availability event and a rebind to a live playback both leave the position at 100.0, while DVR in use leaves it alone. A status event during a drag at 40.0 must leave the bar at 40.0, and a release must return it to 100.0 only without DVR. A final case should rebind from a live playback to none and expect `scrubberLiveView` to be gone.

@@ -2,10 +2,11 @@
  * Customizes the base seekbar plugin with its own inflated layout, styling for DVR and live media,
  * and a thumbnail preview that is shown while dragging. bindEventListeners subscribes to the
  * current active playback and records each subscription id in playbackListenerIds. The previous
- * set is dropped before each rebind and again on destroy. DVR availability, DVR status and media
- * type events restyle the position bar and scrubber, and pin the position to 100% at the live
- * edge. Touch down, up and cancel are forwarded to the core as scrubbing events, and position
- * updates during a drag feed the thumbseek view.
+ * set is dropped before each rebind and again on destroy. Each rebind, and each DVR availability,
+ * DVR status and media type event, resolves the playback to one SeekbarState. That state styles
+ * the position bar and scrubber, and pins the position to 100% at the live edge unless a drag is
+ * in progress. Touch down, up and cancel are forwarded to the core as scrubbing events, and
+ * position updates during a drag feed the thumbseek view.
  */
 package com.selvoro.video.player.plugin.control
 
@@ -46,6 +47,40 @@
         val typeface by lazy { FontProvider.getOpenSansRegular(BaseObject.applicationContext) }
     }
 
+    /**
+     * What the seekbar shows for the active playback: the two drawables, whether the live marker
+     * is visible, and whether the position belongs at the end of the bar.
+     */
+    private enum class SeekbarState(
+            val positionBackground: Int,
+            val scrubberBackground: Int,
+            val showsLiveMarker: Boolean,
+            val isAtLiveEdge: Boolean) {
+        /**
+         * Any media that is neither live nor offering unused DVR, and also no active playback.
+         */
+        ON_DEMAND(
+                R.drawable.seekbar_position_background,
+                R.drawable.scrubber_circle,
+                showsLiveMarker = false,
+                isAtLiveEdge = false),
+        LIVE_WITHOUT_DVR(
+                R.drawable.seekbar_position_background,
+                R.drawable.scrubber_circle,
+                showsLiveMarker = true,
+                isAtLiveEdge = true),
+        DVR_LIVE_EDGE(
+                R.drawable.seekbar_live_background,
+                R.drawable.scrubber_circle_dvr,
+                showsLiveMarker = false,
+                isAtLiveEdge = true),
+        DVR_IN_USE(
+                R.drawable.seekbar_position_background,
+                R.drawable.scrubber_circle,
+                showsLiveMarker = true,
+                isAtLiveEdge = false)
+    }
+
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Becomes true once the video size has reached the thumbseek view. It is reset on each loaded
@@ -83,19 +118,13 @@
         seekbarBarsContainer.isSelected = isSelected
     }
     /**
-     * There are two cases. When DVR is available but not in use (the live edge), it uses the live
-     * background and the DVR scrubber, and hides the live marker. Otherwise it uses the position
-     * background, and the marker shows only for live media. For example, a live stream without DVR
-     * takes the else branch and shows scrubber_live.
+     * Applies the drawables and the live marker of the current state. For example, a live stream
+     * without DVR uses the position background and shows scrubber_live.
      */
     private fun changeSeekbarStyle() {
-        if (!isDvrInUse && isDvrAvailable) {
-            setSeekbarBackgroundColor(R.drawable.seekbar_live_background, R.drawable.scrubber_circle_dvr)
-            scrubberLiveView.visibility = View.GONE
-        } else {
-            setSeekbarBackgroundColor(R.drawable.seekbar_position_background, R.drawable.scrubber_circle)
-            scrubberLiveView.visibility = if (isLive) View.VISIBLE else View.GONE
-        }
+        val state = seekbarState
+        setSeekbarBackgroundColor(state.positionBackground, state.scrubberBackground)
+        scrubberLiveView.visibility = if (state.showsLiveMarker) View.VISIBLE else View.GONE
     }
 
     /**
@@ -111,17 +140,40 @@
         get() = core.activePlayback?.mediaType == Playback.MediaType.LIVE
 
     /**
-     * Restyles the bar and tells the thumbseek view whether DVR is available.
+     * Resolved from the active playback on every read. Unused DVR counts as the live edge whatever
+     * the media type is, so it is checked first.
+     */
+    private val seekbarState: SeekbarState
+        get() = when {
+            isDvrAvailable && !isDvrInUse -> SeekbarState.DVR_LIVE_EDGE
+            isLive && isDvrInUse -> SeekbarState.DVR_IN_USE
+            isLive -> SeekbarState.LIVE_WITHOUT_DVR
+            else -> SeekbarState.ON_DEMAND
+        }
+
+    /**
+     * Brings both the position and the style in line with the current state.
+     */
+    private fun syncSeekbarState() {
+        pinToLiveEdge()
+        changeSeekbarStyle()
+    }
+
+    /**
+     * Moves the position to 100% at the live edge. During a drag it does nothing, so the scrubber
+     * and the thumbnail preview stay under the finger.
+     */
+    private fun pinToLiveEdge() {
+        if (dragging || !seekbarState.isAtLiveEdge) return
+        updatePosition(100.0)
+    }
+
+    /**
+     * Syncs the bar and tells the thumbseek view whether DVR is available.
      */
     private fun onDidChangeDvrAvailability() {
-        changeSeekbarStyle()
+        syncSeekbarState()
         thumbseekView.setPlaybackActive(isDvrAvailable)
-    }
-
-    private fun onDidChangeDvrStatus() {
-        // On live media, out of DVR means the live edge, so the position is pinned to 100%.
-        if (isLive && !isDvrInUse) updatePosition(100.0)
-        changeSeekbarStyle()
     }
 
     /**
@@ -136,7 +188,7 @@
         }
     }
 
-    // Once laid out, jumps to the live edge while DVR is available but not in use.
+    // Once laid out, jumps to the live edge if the active playback is there.
     private fun onViewRendered(view: View) {
         // Drops any earlier listener so that repeated renders do not stack them. The new one runs
         // on every layout pass until the condition holds, then removes itself.
@@ -144,8 +196,8 @@
         val viewTreeObserver = view.viewTreeObserver
         globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                if (isDvrAvailable && !isDvrInUse) {
-                    updatePosition(100.0)
+                if (seekbarState.isAtLiveEdge) {
+                    pinToLiveEdge()
                     removeGlobalLayoutListener(this)
                 }
             }
@@ -179,15 +231,15 @@
     }
 
     /**
-     * The base bindings run first, then the old playback subscriptions are removed. With no active
-     * playback nothing is re-subscribed. The immediate availability call syncs the style with the
-     * new playback.
+     * The base bindings run first, then the old playback subscriptions are removed. The immediate
+     * availability call syncs the style and position with the new playback. With no active playback
+     * it restores the on-demand style, and nothing is re-subscribed.
      */
     override fun bindEventListeners() {
         super.bindEventListeners()
         stopPlaybackListenersIds()
+        onDidChangeDvrAvailability()
         core.activePlayback?.let { activePlayback ->
-            onDidChangeDvrAvailability()
             playbackListenerIds.add(
                 listenTo(
                     activePlayback,
@@ -208,14 +260,14 @@
             )
             playbackListenerIds.add(
                 listenTo(activePlayback, Event.DID_CHANGE_DVR_STATUS.value) {
-                    onDidChangeDvrStatus()
-                }
-            )
-            // A media type change can switch between live and on-demand, so it reuses the DVR
-            // status handling and retries the thumbnail size.
+                    syncSeekbarState()
+                }
+            )
+            // A media type change can switch between live and on-demand, so it syncs the seekbar
+            // state and retries the thumbnail size.
             playbackListenerIds.add(
                 listenTo(activePlayback, Event.DID_CHANGE_MEDIA_TYPE.value) {
-                    onDidChangeDvrStatus()
+                    syncSeekbarState()
                     setUpThumbImageWidth()
                 }
             )
@@ -260,6 +312,8 @@
         super.stopDrag()
         thumbseekView.visibility = View.GONE
         changeSeekbarSelection(false)
+        // Without DVR there is nothing to seek back into, so the scrubber returns to the live edge.
+        if (seekbarState == SeekbarState.LIVE_WITHOUT_DVR) pinToLiveEdge()
     }
 
     override fun updateDrag(position: Float) {
